Release notes written one per line in the version content show up as a single row in the upgrade dialog, because only semicolons separate notes. Stray separators and spaces also produce empty or oddly indented rows. Line breaks should also start a new note row, each note should have its surrounding whitespace trimmed, and blank pieces should never produce a row.

Right now `initViews` builds the note rows from `versionInfo.getContent()` by checking the whole string once. If it contains the full-width semicolon, it splits only on that. Otherwise, if it contains an ASCII semicolon, it splits on that. Otherwise the whole content becomes one note. Line breaks are never treated as separators. Content typed as "A\nB" has no semicolon, so it becomes one row holding both lines, with the break inside the text view. Mixed content such as "A；B\nC;D" is split only on the full-width semicolon, so the second row reads "B\nC;D". Split pieces are also never cleaned up. "A；；B" gives three rows, the middle one empty with only its bullet, and "A； B" gives a second note with a leading space.

I want line breaks to always separate notes. The existing semicolon rule should then run on each line on its own. Applying the rule per line keeps its documented behaviour for single-line content: "A；B;C" still gives "A" and "B;C", and "A;B" still gives "A" and "B". Each line can also use whichever semicolon its author typed. I considered adding "\n" as a third alternative in the existing if/else chain, but that would still pick only one separator kind for the whole text, so mixed content would stay broken. The splitting logic grows large enough to move out of `initViews` into a small private helper that returns a `List<String>`. `initViews` then just loops over the result and calls `addNoteItem`. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

I split lines on "\\r?\\n" so that CRLF text leaves no trailing carriage returns. Each piece is trimmed, and pieces that are empty after trimming are skipped. This also covers content made only of separators: "；" produced no rows before and still produces none. A trailing newline or a blank line between notes now adds no row either. The old comment about `split` dropping trailing empty strings goes away, and the helper's own comment describes the rules instead. Null content is not handled specially: the old code would already throw on `contains`, and the helper would throw on `split` in the same way, so that behaviour does not change. Both callers pass `hidePoint` as true, and that flag still only controls the bullet inside `addNoteItem`, which I leave alone.

A test should check these cases. "A\nB" should now give rows "A" and "B" instead of one two-line row. "A；；B" should give "A" and "B" instead of "A", "", "B". "A； B\r\nC;D" should give "A", "B", "C", "D". "A；B;C" should still give "A" and "B;C". Content of only "；" or only whitespace should give no rows.

The default notes path and the forced-mode handling are untouched. So are the download flow and everything that reads `versionInfo` afterwards.

@@ -33,6 +33,7 @@
 import com.valmelia.module.base.base.BaseDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,23 +102,8 @@
             }
 
             versionNameView.setText(versionInfo.getName());
-            String[] contentArray = new String[]{};
-            // The full-width semicolon is tried first, then the ASCII one, and only one kind is
-            // split on. For example, "A；B;C" gives the two notes "A" and "B;C", "A;B" gives "A"
-            // and "B", and text with neither becomes a single note.
-            if (versionInfo.getContent().contains("；")) {
-                contentArray = versionInfo.getContent().split("；");
-            } else if (versionInfo.getContent().contains(";")) {
-                contentArray = versionInfo.getContent().split(";");
-            } else {
-                contentArray = new String[]{versionInfo.getContent()};
-            }
-            // Content made only of separators, such as "；", splits to an empty array because split
-            // drops trailing empty strings, so no rows are added.
-            if (contentArray.length > 0) {
-                for (String item : contentArray) {
-                    addNoteItem(item);
-                }
+            for (String item : splitNotes(versionInfo.getContent())) {
+                addNoteItem(item);
             }
         } else {
             //默认更新文案
@@ -150,6 +136,33 @@
         ((TextView) view.findViewById(R.id.tvContent)).setText(content);
         view.findViewById(R.id.point).setVisibility(hidePoint ? View.GONE : View.VISIBLE);
         pointContainer.addView(view);
+    }
+
+    /**
+     * Splits release notes into rows. Line breaks always separate notes. Within each line the
+     * full-width semicolon is tried first, then the ASCII one, and only one kind is split on, so
+     * "A；B;C" gives "A" and "B;C". Pieces are trimmed and blank ones are skipped, so "A；；B",
+     * blank lines or content made only of separators add no empty row.
+     */
+    private List<String> splitNotes(String content) {
+        List<String> notes = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            String[] pieces;
+            if (line.contains("；")) {
+                pieces = line.split("；");
+            } else if (line.contains(";")) {
+                pieces = line.split(";");
+            } else {
+                pieces = new String[]{line};
+            }
+            for (String piece : pieces) {
+                String note = piece.trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
+        }
+        return notes;
     }
 
     @Override
